Showing a like or the user's own rating at once, before the server has answered, is awkward with a media item today. The item keeps only its current values, so a screen that changes them early must itself remember the old liked flag, likes count and rating to put them back if the request fails. The item should support such provisional changes: flip the like with a matching count, set the user's rating, take either back, and say whether any is still unconfirmed. Values set through the existing setters count as confirmed. The JSON must stay unchanged.

The item holds its like state in two plain fields, liked and likesCount, and the user's own rating in userRating. Each has a setter that overwrites the value and does nothing else. Once setLiked or setLikesCount has run, the earlier value is gone from the object, and the same holds for setUserRating.

That is enough as long as the setters run only with values the server has sent back. PhotoListFragment works that way: it passes the liked flag from a create-like response to setLiked and the count from a destroy-like response to setLikesCount. The cost is that the heart and the number can only move after a round trip. A screen that wants to react to the tap itself has to write guessed values first and keep its own copies of the old ones for the failure case.

Those copies would have to be made in every screen or adapter that offers the button, and the arithmetic on the count would be repeated with them. The item already owns all the values involved, so it is the natural place to remember the confirmed state. I want callers to say that a change is provisional, and later either confirm it or take it back.

For likes I keep three extra fields: a marker that a provisional like change exists, the confirmed flag and the confirmed count. The first toggle records the current pair, and later toggles leave that record alone. Undoing therefore always returns to the last state that did not come from a guess, however many times the user has tapped in between.

Take an item with liked false and likesCount 41. With the present lines a screen calls setLiked(true) and setLikesCount(42), and after a failure it can only get back to false and 41 if it stored them somewhere itself. With the new lines one toggle gives true and 42, a second toggle gives false and 41, and an undo after either one gives false and 41.

I compute the count from the recorded one rather than adding to or subtracting from the current one. The reason is the floor at zero. likesCount is an int, so an item can arrive with liked true and a count of 0, for instance when the count is simply absent from the response. Toggling that item gives false, and the count has to stay at 0 instead of going to -1. If the next toggle just added one, the item would end at true and 1, which differs from where it began. Starting from the recorded pair, the second toggle restores true and 0 exactly.

The existing setters become the confirmation. When the server's answer arrives, callers already use setLiked and setLikesCount, so it makes sense for these to store the value as they do now and also drop the recorded state. A caller that never makes a provisional change sees no difference, because the marker is already false and clearing it does nothing. I prefer this to a separate confirm method, which every success path would have to remember to call and which would leave a stale record behind whenever one forgot.

Dropping the record in the setters also settles overlapping requests. Suppose the user likes and then unlikes quickly, the first answer arrives and sets the item to liked, and then the second request fails. The undo finds nothing recorded and leaves the server's first answer in place, which is the truth at that point. If the old record had survived, the undo would bring back a state from before the first request. Either like setter ends the provisional state on its own, so a caller that confirms only the flag keeps the count as it stands. That seems acceptable, since the next value from the server replaces it anyway.

The user's rating follows the same pattern with one value in place of two. With userRating 2, a provisional 4 followed by a provisional 5 shows 5, and undoing returns 2. FeedDetailFragment fills its rating bar from getUserRating, so a redraw after the undo shows the old value without any extra work there. A new rating is stored as given, without a range check, because setUserRating has none either and this is not the place to introduce a limit.

I leave the overall rating alone when the user's own rating changes provisionally. It is a float kept beside userRating, probably an average, and neither field tells how many people have rated. Any local guess at the new figure would be invented, so it should wait for the server.

The JSON needs care. The fields around the new ones carry SerializedName and Expose, and a new field without annotations would still be written by a default Gson. Marking the bookkeeping fields transient keeps them out both there and in a Gson that requires Expose. Only an instance configured with its own modifier exclusions could pick them up, and I should check that the app does not build one like that. The opening comment of the class calls attach the one field without JSON annotations, which stops being true, so that sentence has to change too.

The undo methods return whether they restored anything, so a failure handler can skip a redraw when an answer has already replaced the guess. A screen also needs to ask whether a change is still open, for example before it decides to overwrite an item from a refreshed list. One question covering both likes and rating is enough for that. It stays true after two toggles that cancel each other out, because the requests behind them may still be on their way, and I say so in the comment.

I considered holding the previous state in a small nested class, or keeping a general history of changes. Both are heavier than the need: there are two independent things to take back, and only one confirmed state of each is ever of interest. Plain fields also match the rest of this model. Nothing here is synchronised. The present setters are not either, and the answers are probably delivered on the main thread, where the views are updated.

Tests should pin down the single toggle in both directions, the double toggle from liked with a count of 0, and an undo after several toggles. They should also show that an undo after setLiked, setLikesCount or setUserRating returns false and changes nothing, that undoing the like leaves a provisional rating in place, and that a default Gson writes the same JSON keys for an item with an open change as for one without.

@@ -2,7 +2,10 @@
  * Gson model of one media item: its author, creation time, picture and thumbnail URLs, video
  * links, comment, like and visit counts, ratings and nested comments. The setters on the URLs,
  * counts, liked flag and ratings let callers change an item after deserialization, for example
- * after a like or a rating. attach is the one field with no JSON annotations and no getter here;
+ * after a like or a rating. A like and the user's own rating can also be changed tentatively,
+ * before the server has answered, and undone if the request fails; setLiked, setLikesCount and
+ * setUserRating store confirmed values and end the tentative state. The bookkeeping for this is
+ * kept in transient fields, outside the JSON. attach has no JSON annotations and no getter here;
  * it is only written through setAttach.
  */
 package com.ralvabex.mybubblz.models;
@@ -66,6 +69,17 @@
     @Expose
     private boolean liked;
 
+    /**
+     * While likeTentative is true, confirmedLiked and confirmedLikesCount hold the values from
+     * before the first tentative toggle. They are transient so that Gson leaves them out of the
+     * JSON.
+     */
+    private transient boolean likeTentative;
+
+    private transient boolean confirmedLiked;
+
+    private transient int confirmedLikesCount;
+
     @SerializedName("visits_count")
     @Expose
     private int visitsCount;
@@ -78,6 +92,14 @@
     @Expose
     private int userRating;
 
+    /**
+     * While userRatingTentative is true, confirmedUserRating holds the user's rating from before
+     * the first tentative change. Transient for the same reason as the like bookkeeping.
+     */
+    private transient boolean userRatingTentative;
+
+    private transient int confirmedUserRating;
+
     @SerializedName("rating")
     @Expose
     private float rating;
@@ -148,16 +170,59 @@
         return likesCount;
     }
 
+    /**
+     * Stores a confirmed count. A tentative like can no longer be undone afterwards.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
+        likeTentative = false;
     }
 
     public boolean getLiked() {
         return liked;
     }
 
+    /**
+     * Stores a confirmed flag. A tentative like can no longer be undone afterwards.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        likeTentative = false;
+    }
+
+    /**
+     * Flips liked before the server has answered and moves likesCount by one to match, never below
+     * 0. The count is derived from the confirmed one, so toggling twice gives back exactly the
+     * values from before the first toggle.
+     */
+    public void toggleLikeTentatively() {
+        if (!likeTentative) {
+            confirmedLiked = liked;
+            confirmedLikesCount = likesCount;
+            likeTentative = true;
+        }
+        liked = !liked;
+        if (liked == confirmedLiked) {
+            likesCount = confirmedLikesCount;
+        } else if (liked) {
+            likesCount = confirmedLikesCount + 1;
+        } else {
+            likesCount = Math.max(0, confirmedLikesCount - 1);
+        }
+    }
+
+    /**
+     * Puts liked and likesCount back to their confirmed values, for example when the request has
+     * failed. Returns false and changes nothing if no tentative like is open.
+     */
+    public boolean undoTentativeLike() {
+        if (!likeTentative) {
+            return false;
+        }
+        liked = confirmedLiked;
+        likesCount = confirmedLikesCount;
+        likeTentative = false;
+        return true;
     }
 
     public int getVisitsCount() {
@@ -168,8 +233,37 @@
         return userRating;
     }
 
+    /**
+     * Stores a confirmed rating. A tentative rating can no longer be undone afterwards.
+     */
     public void setUserRating(int userRating) {
         this.userRating = userRating;
+        userRatingTentative = false;
+    }
+
+    /**
+     * Sets the user's own rating before the server has answered. The overall rating is left alone,
+     * since its new value is only known to the server.
+     */
+    public void setUserRatingTentatively(int userRating) {
+        if (!userRatingTentative) {
+            confirmedUserRating = this.userRating;
+            userRatingTentative = true;
+        }
+        this.userRating = userRating;
+    }
+
+    /**
+     * Puts the user's own rating back to its confirmed value. Returns false and changes nothing if
+     * no tentative rating is open.
+     */
+    public boolean undoTentativeUserRating() {
+        if (!userRatingTentative) {
+            return false;
+        }
+        userRating = confirmedUserRating;
+        userRatingTentative = false;
+        return true;
     }
 
     public float getRating() {
@@ -184,6 +278,14 @@
         return comments;
     }
 
+    /**
+     * True while a tentative like or rating is neither confirmed nor undone. This includes a like
+     * toggled back to its confirmed value, as its requests may still be on their way.
+     */
+    public boolean hasTentativeChanges() {
+        return likeTentative || userRatingTentative;
+    }
+
     public void setAttach(boolean attach) {
         this.attach = attach;
     }
